In the guest room search results, tapping a row does nothing unless the tap lands on one of its three controls. Tapping anywhere else on a room should open that room's read-only information screen, so staff can check a found room quickly. The three controls must keep working as they do now.

In initListener the adapter only learns about three child views: iv_more, btn_update_status and btn_get_room. The listener set there is a child-click listener, so a tap on the room number or on blank space in the row has no handler at that point. After a search, looking at the room is the most natural next step, yet the largest part of the row is dead.

I give the adapter an item-click listener alongside the child one. The alternative these lines suggest is registering more child ids, but that would tie the behaviour to particular text views and still leave gaps between them. The adapter library separates item clicks from registered child clicks, so the three controls keep their own handling and I leave their registration alone. The listener type needs one import from the same library.

Take a room whose id is "12". Tapping its number today opens nothing. With the item listener, the row's HotelRoomListDto is fetched by position, "12" goes into a bundle under "room_id", and QueryGuestRoomInfoActivity starts with it. Tapping btn_update_status on the same row still goes to the child listener and opens no information screen. I use plain startActivity and not the variant that waits for a result, because viewing changes nothing. GuestRoomManagementActivity opens this search with request code 10024, and a look at a room should not make it think data has changed.

The bundle carries only the id, as that is probably all the information screen reads; this is worth confirming against that screen. An empty list has no rows to tap, so it needs no special case. A test should click a row outside the three controls and check both the started activity and its "room_id" value. It should then click each control and check that the information screen is not started as well.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -106,6 +107,20 @@
 
     @Override
     public void initListener() {
+        // A tap on a row outside its buttons opens the read-only room screen, the same one as the
+        // "查看" entry of the more menu. It is started without a result, so viewing never triggers
+        // a reload.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                HotelRoomListDto data = (HotelRoomListDto) adapter.getItem(position);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("room_id", data.getId());
+                startActivity(bundle, QueryGuestRoomInfoActivity.class);
+            }
+        });
+
         // Only clicks on these three child views reach the listener below.
         mAdapter.addChildClickViewIds(R.id.iv_more, R.id.btn_update_status,R.id.btn_get_room);
         mAdapter.setOnItemChildClickListener(new OnCusItemChildClickListener() {
